The themed content can only ever show the light color scheme. The dark-scheme branch exists and reads the dark background resource, but the switch that chooses it compares two fixed strings and is always false, so that branch never runs. Whoever builds the themed content should be able to ask for the dark scheme. Callers that pass only the usual four values must keep getting exactly the light theme they get today. Until then, a dark theme cannot be offered without rewriting this class, even though most of the work is already there.

Today `m` decides the scheme in variant 1 with `boolean dark = w8.j.a("light", "dark");`. The comment directly above that line says it plainly: the value is always false, so the light scheme is used. The `if (dark)` branch builds a full `w_2` from the design's primary and secondary colors and the `background_dark` resource. It sits behind a condition no input can change. The choice is hard-wired, not configured, and that gap is what I want to close.

The natural place for the choice is the object itself. Every input that variant 1 uses is already captured in final fields by the constructor. The `m` body copies those fields into locals at the top before it switches on `variant`. A fifth final field, `dark`, fits that pattern exactly. The only other obvious source would be the `Design` read from `uiState`. But the lines around the scheme show only `primaryColor`, `secondaryColor` and `cornerStyle` being read from it, and I don't want to rest on a field I can't point to. A construction-time flag keeps the decision with the caller, and the caller already decides `enabled` the same way.

The existing four-argument constructor must keep its signature. The screen code calls it as `new ThemedContent(MainScreen.uiState(appState, composer), e0.j.b, appState, true)`. I add a five-argument variant-1 constructor that takes `dark` last. The old one delegates to it with `false`. The existing call then lands on the same field values plus `dark == false`, and it reaches the same light branch it reaches today.

Variant 0 needs the field too, because all fields are final and each constructor must assign every one. I give it the same treatment: a five-argument constructor that stores `dark`, and the old four-argument one delegating with `false`. Variant 0's body never reads `dark`, so the value has no effect there. Still, the nested instance that variant 1 builds for `V0.e` should carry the real value rather than a silent default. That keeps the content instance an honest copy of its parent's settings, and any later use of the flag by the content would not be surprised by it. So the `new ThemedContent(modifier, uiState, appState, enabled)` call becomes a five-argument call that passes `dark` along. The comment above it, which speaks of "the same four values", has to say five.

Overload resolution needs a quick check. The two five-argument constructors differ in their first two parameter types: `T_2, e0.m_2` versus `e0.m_2, M0_2`. `this(uiState, modifier, appState, enabled, false)` inside the `T_2` constructor binds to the `T_2` overload. The nested call passes `modifier` first, so it binds to the variant-0 overload. The four-argument pair keeps the same distinction it has today.

Inside `m`, I read `boolean dark = this.dark;` next to `boolean enabled = this.enabled;`. I drop the string comparison from the default branch so the local is not declared twice in the method. The `if (dark)` test below keeps its current form. Only the source of the value changes. The comment "Always false, so the light scheme is used" becomes false once this lands, so I replace it with one that says the flag picks the scheme. The class header also says both constructors fill "the same four fields", which needs mending along with a word about the new choice.

Take the existing screen call, with `enabled` true. Today `dark` is `w8.j.a("light", "dark")`, which is false. Composition enters group `666417473`, reads `background_light` and `accent`, and calls `y.e(primary, onPrimary, secondary, …, accent, …, background, onBackground, -122980)`. Under the new lines the call goes through the four-argument constructor, `this.dark` is false, and the same group and the same `y.e` call run. Now take `new ThemedContent(state, e0.j.b, appState, true, true)`. Today no such constructor exists. Under the new lines `dark` is true. Composition enters group `666040172`, reads `background_dark`, computes `onPrimary`, `onBackground` and `onSecondary` by the shared rule, and builds the `w_2` with primary and secondary in their slots. The `accent` resource is not looked up on that path.

The group keys are distinct for the two branches. An instance whose flag differs from the one used in a previous composition therefore just enters the other group, and the composer handles that as any conditional does. Typography and shapes come after the scheme and do not depend on `dark`, so they come out the same either way. The variant 0 body, with its two effects, the remembered `FeatureActionHandler` and `MainScreen.mainContent`, is untouched. Only its constructor gains the delegating form.

A test should pin down three things. The four-argument variant-1 constructor yields `dark == false` and `variant == 1`. The five-argument one stores whatever it is given. The nested content instance built in the default branch carries the parent's `dark` value. A composition-level check that the dark path reads `background_dark` would be worth having if the test setup can render this class. It probably can, since the existing call runs it with a plain composer.

I keep everything else where it is. The content-color rule, the `-122980` mask, the resource IDs and the order in which the design is read three times all stay. The flag selects between two branches that already exist. It does not change what either branch computes.

@@ -2,8 +2,10 @@
  * Builds a theme from the Design in the UI state and then draws the main content inside it.
  * Variant 1, made by the constructor that takes a T_2, computes a color scheme, a typography and
  * shapes. It passes them to V0.e, with a new variant 0 instance as the content. Variant 0 starts
- * two effects, remembers a FeatureActionHandler and calls MainScreen.mainContent. Both
- * constructors fill the same four fields, but they take them in different orders.
+ * two effects, remembers a FeatureActionHandler and calls MainScreen.mainContent. Variant 1 can
+ * also be asked for the dark color scheme, and it hands that choice on to its variant 0 content.
+ * The constructors fill the same five fields, but they take the first four in different orders;
+ * the four-argument ones leave dark false, so they keep the light scheme.
  */
 package app.ui3;
 
@@ -44,19 +46,27 @@
     public final e0.m_2 modifier;
     public final AppState appState;
     public final boolean enabled;
+    // Chooses the dark color scheme over the light one; the four-argument constructors leave it false.
+    public final boolean dark;
 
     public ThemedContent(T_2 uiState, e0.m_2 modifier, AppState appState, boolean enabled) {
+        this(uiState, modifier, appState, enabled, false);
+    }
+
+    public ThemedContent(T_2 uiState, e0.m_2 modifier, AppState appState, boolean enabled, boolean dark) {
         super(2);
         this.variant = 1;
         this.uiState = uiState;
         this.modifier = modifier;
         this.appState = appState;
         this.enabled = enabled;
+        this.dark = dark;
     }
 
     @Override
     public final Object m(Object first, Object second) {
         kotlin.Unit unit = h8.l_2.a;
+        boolean dark = this.dark;
         boolean enabled = this.enabled;
         AppState appState = this.appState;
         e0.m_2 modifier = this.modifier;
@@ -103,8 +113,8 @@
                     Design design = ((MainUiState) uiState.getValue()).design;
                     w8.j.e(design, "design");
                     composer.V(1302251710);
-                    // Always false, so the light scheme is used.
-                    boolean dark = w8.j.a("light", "dark");
+                    // The flag given at construction picks the scheme: the light one unless a
+                    // caller asked for dark.
                     // Primary and secondary come straight from the design; only the background,
                     // the accent and the content colors are looked up or derived.
                     long primary = design.primaryColor;
@@ -180,10 +190,10 @@
                     // Shapes come from the corner style alone; no other Design value affects them.
                     k1_2 shapes = UiHelpers.shapeTheme(shapeDesign.cornerStyle).shapes;
                     composer.t(false);
-                    // The content lambda is a new variant 0 instance holding the same four values,
+                    // The content lambda is a new variant 0 instance holding the same five values,
                     // so the variant 0 body runs inside the theme set up here.
                     V0.e(colorScheme, shapes, typography,
-                            a0.h_2.b(composer, 206843850, new ThemedContent(modifier, uiState, appState, enabled)),
+                            a0.h_2.b(composer, 206843850, new ThemedContent(modifier, uiState, appState, enabled, dark)),
                             composer, 3072, 0);
                 }
                 return unit;
@@ -192,11 +202,16 @@
     }
 
     public ThemedContent(e0.m_2 modifier, M0_2 uiState, AppState appState, boolean enabled) {
+        this(modifier, uiState, appState, enabled, false);
+    }
+
+    public ThemedContent(e0.m_2 modifier, M0_2 uiState, AppState appState, boolean enabled, boolean dark) {
         super(2);
         this.variant = 0;
         this.modifier = modifier;
         this.uiState = uiState;
         this.appState = appState;
         this.enabled = enabled;
+        this.dark = dark;
     }
 }
